On the image screen, the save button can send a picture that is not the one shown. Opening the chooser and backing out is enough to make the camera's file the upload, and a picture chosen in an edit that was then cancelled goes out with the next save. Picks that yield no usable image are also carried on into the preview or edit mode, or crash. Save should send only a picture that was chosen, shown and not discarded. When a picked image cannot be opened, the user should be told and the screen left alone.

The trouble starts in selectDreamImage. It points imageFile at ism-dream.jpg in storageDir before the chooser is even launched, and the field's own comment says imageFile is what the save button sends. So the upload is decided at the moment the user asks to choose, not when a choice has been made. Nothing in that method puts the old value back if the user changes their mind.

Take a user who has picked /sdcard/Pictures/a.jpg and is looking at it in edit mode. They tap to choose again and then back out of the chooser. Under the present lines imageFile is now ism-dream.jpg, while a.jpg is still on screen. Save then sends whatever the last camera capture left there, or a file that does not exist. With the new lines the capture target lives in a local captureFile, imageFile still names a.jpg, and save sends what the user sees.

The second leak is on the way out of an edit. The "Ya" handler redraws the loaded record or fetches it again, but leaves imageFile alone, and displayImage does not touch it either. A user who picks a.jpg, cancels, and later edits only the description would replace the stored picture with the one they had rejected. So the handler now sets imageFile to null before either way out.

I also clear it in displayImage, because that function means the screen is back to showing the stored record, and no pending file fits that state. It matters in two cases the dialog never sees. After a successful save, a later description-only edit would otherwise send the same file again. And if the activity is recreated while the preview is open, a fetch that finishes late can redraw the record over a fresh pick; the user then has to pick again, which is better than silently uploading a picture that is no longer displayed.

Clearing to null is only safe if the upload accepts null. The field starts as null and is declared File?, and an edit made on a fresh screen without choosing anything already saves in that state, so null probably already means that no new picture is sent. The view model is worth a quick look to confirm it, but the change introduces no value that the upload could not already receive.

Next is onPickImageResult. The comment in selectDreamImage says a camera result can come back without a usable Uri and that imageUri is the fallback. The condition does not honour that: any non-null Intent whose action is not image capture counts as a gallery pick. A camera app that answers RESULT_OK with an empty Intent therefore lands in the gallery branch, and FileUtil.getPath is handed a null Uri. At best the photo is lost although it sits at imageUri.

So the gallery branch now requires a Uri as well as the action test. For an empty Intent with imageUri at file:///sdcard/example-learning/ism-dream.jpg, the old lines call getPath with null, while the new ones take /sdcard/example-learning/ism-dream.jpg and go on to the preview. An Intent that does carry a Uri takes the same branch as before, whatever its action is.

The camera branch has its own weak spot in imageUri!!.path, which throws if the target is missing and never asks whether the camera wrote anything. I read it with safe calls and keep the path only if the file has a length above zero; File.length() gives 0 for a missing file, so one test covers both missing and empty. I do not apply that test to gallery paths. FileUtil.getPath may return something other than a plain local path for some providers, and the preview screen may cope with it, so there I reject only null or empty.

The last step is onPreviewResult. It passes the image_path extra straight to File, which throws when the extra is absent, and it hands the result of decodeFile directly to the ImageView. decodeFile returns null for a file it cannot read, so the user gets an empty picture, lands in edit mode, and can upload the unreadable file. I decode first, and only when both path and bitmap exist do I set imagePath and imageFile, show the bitmap and call enterEditMode. A format the device cannot decode is now refused rather than uploaded unseen; I accept that, since save should stand for what was shown.

Both failures need to reach the user, otherwise tapping a picture would appear to do nothing. A small showImageUnavailable shows a Toast reading "Gambar tidak dapat dibuka. Silakan pilih gambar lain." I prefer a Toast to an AlertDialog like the confirmation one because there is nothing to decide, and the user remains on the same screen with any earlier pick still in place.

One thing stays open. The capture file has a fixed name, so a second photo overwrites the first. If the preview returns that very path, retaking a photo and then cancelling the preview leaves the older bitmap on screen over newer file contents. Unique names would cure it but leave captures piling up on external storage, and deleting the old file before launch could destroy a pending pick. I leave the naming alone. For the same reason, a picker that reports success with no Uri may bring up an earlier capture, but it goes through the preview, where the user can refuse it.

The checklist screen starts this activity by Intent, and the tests already recreate it and press back; neither depends on when imageFile is set. New tests should pin down that backing out of the chooser keeps the earlier pick, that "Ya" and a successful load both leave nothing pending, that an empty RESULT_OK Intent opens the preview only when the capture file has content, and that a missing image_path neither throws nor enters edit mode. For the undecodable case, whether the test environment's decodeFile really returns null still has to be checked.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,8 +84,8 @@
     private var editing = false
     private var imagePath : String? = null
     /**
-     * File sent by the save button; it is first set to the camera target and then replaced by the
-     * path the preview screen returns.
+     * File sent by the save button, or null while no new image is chosen. Only onPreviewResult
+     * sets it, once the image is on screen; displayImage and a cancelled edit clear it.
      */
     private var  imageFile : File? = null
     /**
@@ -111,10 +112,11 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val root = File(storageDir)
             root.mkdirs()
-            // Fixed file name, so each new capture overwrites the previous one.
-            imageFile = File(storageDir, "ism-dream.jpg")
+            // Fixed file name, so each new capture overwrites the previous one. imageFile is left
+            // alone here, because the user can still back out without choosing anything.
+            val captureFile = File(storageDir, "ism-dream.jpg")
             val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            val fileUri = Uri.fromFile(imageFile)
+            val fileUri = Uri.fromFile(captureFile)
             // Stored before launching because a camera result can come back without a usable data
             // Uri; onPickImageResult falls back to this value.
             imageUri = fileUri
@@ -155,6 +157,9 @@
                     .setTitle("Konfirmasi")
                     .setMessage("Apakah Anda yakin untuk membatalkan perubahan?")
                     .setPositiveButton("Ya", DialogInterface.OnClickListener { dialogInterface, i ->
+                        // The image chosen during this edit is dropped with it, whether the record
+                        // is redrawn or fetched again.
+                        imageFile = null
                         ismImage?.let { displayImage(it) } ?: ismImageViewModel.fetchImage(authHeader, uuid)?.observe(this, responseObserver) })
                     .setNegativeButton("Tidak", DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.cancel() })
                     .show()
@@ -327,25 +332,43 @@
 
     /**
      * A cancelled preview, or one with no data, leaves the screen unchanged. Otherwise the
-     * returned "image_path" becomes the file to upload, is decoded for a local preview, and edit
-     * mode starts so the user can add a description and save.
+     * returned "image_path" is decoded for a local preview, becomes the file to upload, and edit
+     * mode starts so the user can add a description and save. If the path is missing or cannot be
+     * decoded, the user is told and any earlier choice stays in place.
      */
     private fun onPreviewResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            imagePath = data.getStringExtra("image_path")
-            imageFile = File(imagePath)
-
-            findViewById<ImageView>(R.id.ivDream).setImageBitmap(BitmapFactory.decodeFile(imageFile?.absolutePath))
+            val previewPath: String? = data.getStringExtra("image_path")
+            val bitmap = previewPath?.let { BitmapFactory.decodeFile(File(it).absolutePath) }
+            if (previewPath == null || bitmap == null) {
+                showImageUnavailable()
+                return
+            }
+
+            // Set only now, so the save button never sends an image that was not shown.
+            imagePath = previewPath
+            imageFile = File(previewPath)
+
+            findViewById<ImageView>(R.id.ivDream).setImageBitmap(bitmap)
             enterEditMode()
 
         }
     }
 
     /**
+     * Tells the user that the picked image cannot be used; the screen itself is not changed.
+     */
+    private fun showImageUnavailable() {
+        Toast.makeText(this, "Gambar tidak dapat dibuka. Silakan pilih gambar lain.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Puts the screen back into read-only mode and fills it from the given record; both the
-     * observer and the cancel dialog call this.
+     * observer and the cancel dialog call this. The stored image is on screen afterwards, so a
+     * file still waiting for upload is dropped.
      */
     private fun displayImage(ismImage: IsmImage) {
+        imageFile = null
         editing = false
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         findViewById<SwipeRefreshLayout>(R.id.srl).isEnabled = true
@@ -377,21 +400,29 @@
 
 
     /**
-     * Only an OK result continues. A data Intent whose action is not image capture is treated as a
-     * gallery pick, and its content Uri is resolved to a file path. Otherwise the camera is
-     * assumed and the path of the saved imageUri is used. Both cases then open the preview screen
-     * with request code 2.
+     * Only an OK result continues. A data Intent that carries a Uri and whose action is not image
+     * capture is treated as a gallery pick, and its Uri is resolved to a file path. Otherwise the
+     * camera is assumed and the path of the saved imageUri is used, if a picture was written
+     * there. A usable path opens the preview screen with request code 2; without one the user is
+     * told and the screen stays as it is.
      */
     private fun onPickImageResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null && MediaStore.ACTION_IMAGE_CAPTURE != data.getAction()) {
-                val selectedImageURI = data.data
-                imagePath = FileUtil.getPath(this, selectedImageURI)
+            val selectedImageURI = data?.data
+            val pickedPath: String? = if (selectedImageURI != null && MediaStore.ACTION_IMAGE_CAPTURE != data?.action) {
+                FileUtil.getPath(this, selectedImageURI)
             } else {
                 // imageUri is set before the chooser starts and kept in the saved state, so it
-                // holds even if the activity was recreated while the camera was open.
-                imagePath = imageUri!!.path
-            }
+                // holds even if the activity was recreated while the camera was open. The length
+                // is 0 for a missing file as well as for an empty one.
+                imageUri?.path?.takeIf { File(it).length() > 0L }
+            }
+
+            if (pickedPath.isNullOrEmpty()) {
+                showImageUnavailable()
+                return
+            }
+            imagePath = pickedPath
 
             val intent = Intent(this, ImagePreviewActivity::class.java)
             intent.putExtra("image_path", imagePath)
